The title row's "more" link can show up and then do nothing. Today it is visible whenever a category id is set, even when no click listener is registered and no activity was supplied. In that case a tap is silently swallowed. This happens, for example, when the four-argument constructor gets a null activity from a detached fragment. A visible link that goes nowhere looks broken to the user.

The link should appear only when a tap can actually lead somewhere. Registering or clearing the listener later should update a row that is already on screen.

The row decides whether to show the "more" link by checking a single condition in `bindTitle`: `!StringUtils.isEmpty(ColumnTitleAdapter.this.categoryId)`. If that holds, `appMore` becomes `View.VISIBLE` and gets a click lambda. Inside the lambda, fast clicks are dropped, then `moreListener.onMoreClick()` runs if a listener exists. Otherwise `AllAppsActivity.start(activity, categoryId)` runs, but only if `activity` is not null. The code says outright that "With no listener and no activity, the click does nothing", yet the link was already made visible before that was known. That gap is the bug: visibility depends on one input (the category id) while usefulness depends on three (category id, listener, activity).

Take one example under the present lines. Suppose categoryId is "12", activity is null and no listener is set. The row shows the link, and tapping it passes the fast-click check, finds `moreListener` null, finds `activity` null, and returns. The user sees a link that does nothing.

A null activity is not far-fetched. Several fragments build the adapter with `getActivity()`, which is null while a fragment is detached. Several callers also pass "more" as the category id purely as a switch to show the link, and then rely on `setMoreListener` to route the click. If such a caller ever skips the listener and the activity is null, the same dead link appears.

The fix I want is to make visibility follow the same rule the click uses. The link is shown only when the category id is non-empty and at least one of `moreListener` or `activity` is present. I will put that rule in one private helper on the adapter and have `bindTitle` ask it. Then the decision to show and the decision to act read the same fields. The header comment and the `categoryId` field comment both describe the old rule ("shows a more link only when a category id is set", "An empty value means no link"), so both have to be reworded to state the new condition.

An obvious alternative is to leave the link visible and, when nothing can handle the tap, fall back to something, such as opening AllAppsActivity through the view's context. That would invent a navigation path the adapter never had, and it would send the sentinel "more" as a real category id to AllAppsActivity. Another alternative is to reject a null activity in the constructor. That would break callers that legitimately pass one and route everything through the listener. Hiding the link when it has no target changes nothing for well-formed rows and removes only the broken case.

Once visibility depends on `moreListener`, timing matters. Today `setMoreListener` only stores the field. That was harmless before, because the lambda reads `moreListener` at click time, so a listener registered after the row was bound still worked. Under the new rule, a row bound before the listener arrives could be hidden and never come back. So `setMoreListener` has to tell the adapter that its single item changed, with `notifyItemChanged(0)`, which makes the row bind again and re-evaluate visibility. Position 0 is right because `getItemCount()` always returns 1.

Calling `notifyItemChanged` before the adapter is added to the `DelegateAdapter` is safe, because a plain RecyclerView adapter with no registered observers simply has nobody to notify. Callers that set the listener right after construction therefore see no difference. The same call also covers clearing the listener with null: the row rebinds and the link disappears if there is no activity to fall back on.

A second example shows the timing case. Take categoryId "more", activity null, and a listener registered after the row is first bound. Under the present lines the link is shown from the start, and taps reach the listener once it exists. Under the new lines the first bind hides the link, since neither target is present. `setMoreListener` then triggers a rebind, the helper now sees a listener, and the link appears with its click handler wired. Once the listener is registered, the user-visible result matches today's behaviour.

For the common well-formed cases nothing changes. A two-argument row still has the empty default category id, so the helper returns false and the link stays `GONE`, exactly as now. A row built with "more" and a live activity shows the link from the first bind, as it does today. If a listener is also set, the click still goes to the listener first, because the lambda's order of checks is untouched.

Inside the lambda I will keep the null check on `activity`. The helper guaranteed a target at bind time, and `activity` is never reassigned, but the listener can be cleared. The rebind that follows is posted through the adapter, so a tap landing in between should still not throw. The comment there no longer describes a reachable "does nothing" case as the normal path, so I will reword it to explain why the guard stays.

In the hidden branch I will also drop the old click handler with `setOnClickListener(null)`. A row that was once bound with a target and later rebound without one should not keep a lambda pointing at a stale decision, even though the view is `GONE`. The comment there claims the row "never offers a link without a category to open"; it becomes "never offers a link that does nothing", which is the stronger guarantee the new rule gives. The example comment above the condition also needs updating, since "12" alone no longer implies a visible link.

`StringUtils.isEmpty` is already used for the category check, so the helper reuses it. I assume it treats null as empty, which matters if a caller ever passes a null category id to the four-argument constructor; that still has to be checked against the utility. No new imports are needed.

A test should bind a `TitleHolder` in each combination and check `appMore`'s visibility. With an empty id it must be `GONE` regardless of listener or activity. With "12" and neither target it must be `GONE`. With "12" and only an activity, or only a listener, it must be `VISIBLE`. It should also bind with no target, call `setMoreListener` with a lambda, confirm the adapter reports a change at position 0, and check that the rebound row is visible. Finally it should clear the listener again with no activity and check that the row hides and tapping the hidden view invokes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single title row to a vlayout DelegateAdapter, placed by the LayoutHelper passed in.
- * The row shows the title, and shows a "more" link only when a category id is set. A click on the
- * link goes to the MoreClickListener if one is registered; otherwise it opens AllAppsActivity for
- * that category through the stored activity. The two-argument constructor keeps the empty default
- * category id, so its row shows no link.
+ * The row shows the title, and shows a "more" link only when a category id is set and a tap on the
+ * link has somewhere to go: a registered MoreClickListener, or a stored activity through which
+ * AllAppsActivity can be opened for that category. A click on the link goes to the listener if one
+ * is registered; otherwise it opens AllAppsActivity through the stored activity. Registering or
+ * clearing the listener rebinds the row, so the link follows the change. The two-argument
+ * constructor keeps the empty default category id, so its row shows no link.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -30,7 +32,8 @@
     private String title;
     protected LayoutHelper layoutHelper;
     /**
-     * An empty value means no "more" link is shown.
+     * An empty value means no "more" link is shown. A non-empty value shows the link only while a
+     * listener or an activity is there to handle the click.
      */
     private String categoryId="";
     private Activity activity;
@@ -48,10 +51,24 @@
     }
 
     /**
-     * A listener set here takes precedence over opening AllAppsActivity.
+     * A listener set here takes precedence over opening AllAppsActivity. Since the listener also
+     * decides whether the link is shown, the row is bound again to pick up the change.
      */
     public void setMoreListener(MoreClickListener moreListener) {
         this.moreListener = moreListener;
+        // The adapter always holds exactly one row, so position 0 is the title row.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether a tap on the "more" link can do anything: a category id must be set, and either a
+     * listener or an activity must be there to act on the click.
+     */
+    private boolean hasMoreTarget() {
+        if (StringUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        return moreListener != null || activity != null;
     }
 
     @Override
@@ -96,9 +113,9 @@
 
         public void bindTitle(String title) {
             titleTv.setText(title);
-            // Example: categoryId "12" shows the link and wires the click, while "" takes the else
-            // branch and hides the link.
-            if (!StringUtils.isEmpty(ColumnTitleAdapter.this.categoryId)) {
+            // Example: categoryId "12" with a listener or an activity shows the link and wires the
+            // click, while "" (or "12" with neither) takes the else branch and hides the link.
+            if (hasMoreTarget()) {
                 appMore.setVisibility(View.VISIBLE);
                 appMore.setOnClickListener(v -> {
                     // Taps that ClickUtils judges too fast are dropped.
@@ -108,16 +125,18 @@
                     if (moreListener != null) {
                         moreListener.onMoreClick();
                     } else {
-                        // With no listener and no activity, the click does nothing.
+                        // The link is only shown with a target, but the listener may have been
+                        // cleared before the rebind lands, so the activity is still checked.
                         if (activity != null) {
                             AllAppsActivity.start(activity, ColumnTitleAdapter.this.categoryId);
                         }
                     }
                 });
             } else {
-                // The link is hidden explicitly, so the row never offers a link without a category
-                // to open.
+                // The link is hidden explicitly, and any earlier click handler dropped, so the row
+                // never offers a link that does nothing when tapped.
                 appMore.setVisibility(View.GONE);
+                appMore.setOnClickListener(null);
             }
         }
     }
